When the launch screen stalls, the logs cannot say why. Navigation waits for three separate loads: the splash ad, the app config and the pay config. A 10 s fallback leaves the screen anyway, and nothing records which load was still outstanding. Init can be triggered three ways, and nothing records which one it was. The A/B group is chosen silently, including when the probability lookup fails and the default is used.

The launch sequence should leave enough in the log to reconstruct a slow or odd start. Behaviour, timing and navigation must stay exactly as they are.

The splash coordinates several threads through two latches. loadLatch starts at 3. It is counted down from the ad path inside loadAd, at the end of applyAppConfig, and in the finally of applyProfileConfig. waitAndNavigate blocks on it and then posts navigateToMain. A separate PoolManager.runUiThread(navigateToMain, 10000) in startInit fires regardless of the latch, unless a shown ad or an earlier navigation removes it first. Both routes end in the same Runnable, and that Runnable only logs nothing and opens the nature or real main URL. So a launch that sits for ten seconds looks the same in the log as one that finished in two. Nobody can tell whether the ad, the app config or the pay config held things up.

The ad path is the most opaque part. When a shown ad fails and the guide flag is not set, onError calls loadAd again. The comment there already admits this path releases nothing until a later attempt closes or fails. loadAd logs "loadAd" on entry and the load listener logs onSuccess and onError, but the show callbacks log nothing. A retry loop therefore shows up only as repeated "loadAd" and "ad:onSuccess" lines with no reason attached. When the ad shows, onSuccess silently removes the 10 s fallback. That is the one event that makes the splash wait indefinitely on the latch, and it also deserves a line.

Init has the same blind spot. startProgress is called from startTracking when the ascribe flag is set, from onTrackingResult when it is not, and from onLoadTimeout six seconds after startTracking. Each call queues a waiter, and the initStarted flag lets only the first through. Whether the attribution callback or the timeout won is exactly what someone debugging organic status wants to know, and none of it is recorded.

loadAbTest swallows every exception with printStackTrace and then calls setGroup with no trace of the inputs. The failures include a network error, a null body, and a NumberFormatException from a missing or non-numeric profileValue. A skewed group split could then come from a bad server value or from the default 50, and the log does not say which.

I want one consistent way to release loadLatch that also says who released it and what is still pending. I will add a small releaseLoad(String source) helper next to the latch. It removes the source from a set of pending names, calls loadLatch.countDown() exactly as the call sites do today, and logs the source, the remaining count and the pending set. The set is a Collections.synchronizedSet over a LinkedHashSet seeded with "ad", "appConfig" and "payConfig". It is synchronized because releases come from the main thread (both apply methods) and from ad callbacks whose thread this class does not choose, while navigateToMain may read it. The insertion order keeps the printed set stable. The set is only read for logging, and the latch stays the sole source of truth for waiting. So if the ad path ever counted down twice, remove would be a harmless no-op while the latch behaves as it does today.

I considered deriving pending state from loadLatch.getCount() alone. A count of 1 says one load is missing but not which, and which is the whole point. Three separate boolean fields would work too, but each would need its own volatile and its own print, which is clumsier than a set. Replacing the latch with something richer is out of scope, because the waiting logic must not change.

In navigateToMain, after the isFinishing guard and after the URL is built, I log the URL, loadLatch.getCount() and the pending set. Both routes run the same Runnable, so the latch count tells them apart. Zero means every load released before navigation. A non-zero count means the 10 s fallback got there first, or the latch wait was interrupted. The comment states this, so nobody reads "remaining:1" as a bug. The log sits after the isFinishing return, so a second run, which can follow when the latch opens after the fallback has fired, returns early and adds no noise.

Here is one example. App config and pay config both return within a second. The ad loads, fails to show with the guide hidden, and keeps retrying. Today the log holds repeated "loadAd" and "ad:onSuccess" lines and no reason for them until the main screen appears. With the new lines, the log shows "loadLatch released by appConfig, remaining:2" and "released by payConfig, remaining:1". Each failed show logs showGuide:false with "retrying load". At 10 s the navigate line reports remaining 1 and pending [ad], which points straight at the ad.

startProgress gains a String source parameter and logs it together with the current initStarted value. The three callers pass "ascribed", "trackingResult" and "timeout". The method is private and has no other callers, so the signature change stays inside this class. onLoadTimeout also logs that the 6 s wait elapsed, together with the ascribe flag. I word it carefully: the timeout is posted unconditionally and fires even when the callback already came, so the message must not claim the callback was missing. A later startProgress line with initStarted:true then shows a waiter that will be dropped. Reading initStarted from the callback thread without synchronisation is acceptable here, because it is only printed.

In applyAppConfig I log the isMember value before releasing. It may be null when fetchAppConfig fell back to an empty AppConfig, and the log then simply prints null. I deliberately leave userId out of the log. In applyProfileConfig I add three lines. An else branch logs when profileValue is empty and the default pay URL stays. The catch logs the parse message next to the existing printStackTrace. The finally resolves the pay URL into a local, logs it, and loads it. resolvePayUrl is still called exactly once, in the same position after the release, so the web view receives the same value as today.

In loadAbTest I log in three cases: when the body is null, when an exception leaves ab at its default, and with the final ab, random and group values. The group is computed into a local first and then passed to setGroup, with the same expression and the same result. Here is a second example: profileValue "30" with random 42. Today the only effect is setGroup("B"). With the new lines the log reads "ab:30, random:42, group:B". If profileValue is "abc", the catch logs the default 50 with the NumberFormatException message before the same kind of line.

All messages go through the existing Logger.e(TAG, pattern, args) form with numbered placeholders, as the file already does. The placeholders are probably formatted MessageFormat-style, so I keep apostrophes out of every pattern. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. No observable fields, bound names or navigation URLs change, so the data-binding class keeps reading showContent, progress, progressText and privacyText exactly as it does now.

A test should pin down that the release helper counts the latch down exactly once per call and that the pending set empties in the order of release. It should also check that the startProgress source only affects logging: init still runs once however many waiters arrive. A fake ad manager that fails every show with the guide hidden should produce a navigate line with pending [ad] and a non-zero count, while the navigation itself behaves as before.

@@ -65,8 +65,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.flags.PayConfig;
@@ -111,6 +115,10 @@
         public void run() {
             if (isFinishing()) return;
             String url = String.format("activity://%s/%s/main", getPackageName(), "organic".equals(AttributionConfig.getInstance().getOrganicStatus()) ? "nature" : "real");
+            // The same runnable serves the 10 s fallback and waitAndNavigate. A non-zero count means
+            // navigation came before every load released its share, from the fallback or an
+            // interrupted wait.
+            Logger.e(TAG, "navigate:{0}, loadLatch remaining:{1}, pending:{2}", url, loadLatch.getCount(), pendingLoads);
             PoolManager.removeUi(this);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -232,6 +240,20 @@
 
     // Released by the splash ad, the app config and the pay config loads
     private CountDownLatch loadLatch = new CountDownLatch(3);
+    /**
+     * Names of the loads that have not yet released their share of loadLatch. Only read for
+     * logging, so a stalled launch shows which load held up the splash.
+     */
+    private final Set<String> pendingLoads = Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList("ad", "appConfig", "payConfig")));
+
+    /**
+     * Counts loadLatch down once and logs which load released it and what is still outstanding.
+     */
+    private void releaseLoad(String source) {
+        pendingLoads.remove(source);
+        loadLatch.countDown();
+        Logger.e(TAG, "loadLatch released by {0}, remaining:{1}, pending:{2}", source, loadLatch.getCount(), pendingLoads);
+    }
     // Released once the A/B group has been chosen
     private CountDownLatch initLatch = new CountDownLatch(1);
 
@@ -278,7 +300,8 @@
         RuntimeFlags.syncLoggingState("1".equals(config.isMember));
         PayConfig.getInstance().setUserId(config.userId);
         if (RuntimeFlags.isSessionSyncPending()) PayConfig.getInstance().hideGuide();
-        loadLatch.countDown();
+        Logger.e(TAG, "appConfig isMember:{0}", config.isMember);
+        releaseLoad("appConfig");
     }
 
     /**
@@ -295,13 +318,18 @@
                 PayConfig.getInstance().setPayUrlANature(profileValue.natural_url_a);
                 PayConfig.getInstance().setPayUrlB(profileValue.url_b);
                 PayConfig.getInstance().setPayUrlBNature(profileValue.natural_url_b);
+            } else {
+                Logger.e(TAG, "{0}", "pay profile empty, default pay url kept");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger.e(TAG, "pay profile parse failed:{0}", e.getMessage());
         } finally {
-            loadLatch.countDown();
+            releaseLoad("payConfig");
             VideoWebView webView = findViewById(R.id.vv);
-            webView.loadUrl(PayConfig.getInstance().resolvePayUrl());
+            String payUrl = PayConfig.getInstance().resolvePayUrl();
+            Logger.e(TAG, "pay url:{0}", payUrl);
+            webView.loadUrl(payUrl);
         }
     }
 
@@ -310,7 +338,9 @@
      * arrives.
      */
     private void onLoadTimeout() {
-        startProgress();
+        // Fires whether or not the tracking callback already arrived.
+        Logger.e(TAG, "tracking 6 s wait elapsed, ascribe:{0}", PayConfig.getInstance().isAscribe());
+        startProgress("timeout");
     }
 
     /**
@@ -323,7 +353,7 @@
 
         AttributionConfig.getInstance().setApiText(message);
 
-        if (!PayConfig.getInstance().isAscribe()) startProgress();
+        if (!PayConfig.getInstance().isAscribe()) startProgress("trackingResult");
     }
 
     /**
@@ -348,7 +378,7 @@
         handler.postDelayed(() -> onLoadTimeout(), 6000);
         TrackingWrapper.getInstance().init(getApplicationContext(), (code, message) -> onTrackingResult(code, message));
         if (PayConfig.getInstance().isAscribe()) {
-            startProgress();
+            startProgress("ascribed");
         }
     }
 
@@ -388,7 +418,10 @@
     /**
      * Only queues a waiter. The actual init runs after the A/B group exists.
      */
-    private void startProgress() {
+    private void startProgress(String source) {
+        // Logs which trigger queued the waiter. With initStarted already true, the waiter's init
+        // is a no-op.
+        Logger.e(TAG, "startProgress from {0}, initStarted:{1}", source, initStarted);
         PoolManager.io(() -> waitInitThenInit());
     }
 
@@ -399,7 +432,8 @@
     private void loadAd() {
         Logger.e(TAG, "{0}", "loadAd");
         if (ObjectUtil.isEmpty(((Application) getApplication()).adManager)) {
-            loadLatch.countDown();
+            Logger.e(TAG, "{0}", "no ad manager, ad share released");
+            releaseLoad("ad");
             return;
         }
         ((Application) getApplication()).adManager.loadSplash(new AdLoadListener() {
@@ -409,6 +443,7 @@
                 ad.show(new AdListener() {
                     @Override
                     public void onSuccess() {
+                        Logger.e(TAG, "{0}", "ad shown, 10 s fallback removed");
                         // The 10 s fallback is dropped only once an ad shows, so ads that load but
                         // keep failing to show still leave the splash.
                         PoolManager.removeUi(navigateToMain);
@@ -416,11 +451,13 @@
 
                     @Override
                     public void onError() {
+                        boolean showGuide = PayConfig.getInstance().isShowGuide();
+                        Logger.e(TAG, "ad show error, showGuide:{0}, {1}", showGuide, showGuide ? "releasing" : "retrying load");
                         // When the guide is shown, a failed show releases the latch. Otherwise the
                         // whole load is retried, so this path releases nothing until a later
                         // attempt closes or fails.
-                        if (PayConfig.getInstance().isShowGuide()) {
-                            loadLatch.countDown();
+                        if (showGuide) {
+                            releaseLoad("ad");
                         } else loadAd();
                     }
 
@@ -430,8 +467,9 @@
 
                     @Override
                     public void onClose() {
+                        Logger.e(TAG, "ad:{0}", "onClose");
                         // Closing a shown ad is the usual release of the ad's share of loadLatch.
-                        loadLatch.countDown();
+                        releaseLoad("ad");
                     }
                 });
             }
@@ -439,7 +477,7 @@
             @Override
             public void onError() {
                 Logger.e(TAG, "ad:{0}", "onError");
-                loadLatch.countDown();
+                releaseLoad("ad");
             }
         }, this);
     }
@@ -544,12 +582,17 @@
                 // A null profileValue or non-numeric text throws NumberFormatException. The catch
                 // below handles it, so ab keeps its default.
                 ab = Integer.parseInt(configModel.profileValue);
+            } else {
+                Logger.e(TAG, "ab profile empty, default {0} kept", ab);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(TAG, "ab profile unavailable, default {0} kept:{1}", ab, e.getMessage());
         }
         int random = (int) (Math.random() * 100);
-        PayConfig.getInstance().setGroup((random < ab) ? "A" : "B");
+        String group = (random < ab) ? "A" : "B";
+        Logger.e(TAG, "ab:{0}, random:{1}, group:{2}", ab, random, group);
+        PayConfig.getInstance().setGroup(group);
         // Runs after every path through the try, so init is always released, with group B or a
         // group chosen from the default 50.
         initLatch.countDown();
